While a game downloads, its status-bar notification always shows the same fixed "正在下载" text in the spot meant for the download speed. A user can see how much has arrived but not how fast, so a crawling or stalled download looks the same as a healthy one.

Show the current speed after that text, in the same readable units as the sizes, for example "正在下载 1.5KB/s". The figure should be steady enough to read. Until a speed can be measured, or while the task is only queued, keep the plain text. Time spent paused or failed must not distort the speed after a restart.

The progress update writes the literal "正在下载" into the view whose id is game_download_speed, and it does so on every call. Right after that it fills tv_download_rate with the current size and the total size. So the view named for the speed never carries one, and the only moving text is the pair of sizes. Someone who wants to know whether a download is healthy has to watch those numbers and do the arithmetic.

The cause is that nothing here remembers an earlier size. A speed needs two readings and the time between them, while the update only looks at the task as it is now. The class does keep one map keyed by task id, for the Notification objects, so per-task memory has a precedent. What is missing is a second small record per task: the size at the last measurement, the moment it was taken, and the text that came out of it.

I considered reading a speed straight from the task, but nothing in this code uses such a value, and I would be guessing at a method. The size is already read through getCurrentSize for the rate text, so measuring from it rests on something the class depends on today. I also considered parsing earlier numbers back out of the notification, but a RemoteViews is a list of instructions for another process and is no place to read state from. A separate map is the plain answer.

The record could instead be kept for the whole download, giving an average since the start. That is simpler, but it answers the wrong question: after an hour of good speed, a stall would barely move the figure. Measuring between recent readings shows what happens now. The opposite extreme, a fresh speed on every update, makes the number jump, because two updates may land a few milliseconds apart. So I measure over at least 1000 ms and repeat the last text in between.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set by the user or corrected by the network, and a step backwards or forwards between two readings would yield a negative or absurd speed. nanoTime only serves to compare two moments, which is exactly the need here, and it requires no new import. I divide the difference down to milliseconds so that it compares directly with the interval.

Take a task whose first progress update arrives at 1,048,576 bytes, and whose next one arrives two seconds later at 1,051,648 bytes. Today both calls show "正在下载". With the new code the first call stores a sample and still shows "正在下载", since there is nothing to compare with. The second finds 3,072 more bytes over 2000 ms, which is 1,536 bytes per second, and shows "正在下载 1.5KB/s". Had another update come only 500 ms after the first, it would have shown the plain text again and left the sample alone, so the two-second reading would not change.

Pausing needs care. Suppose the same task is paused right after its first sample, stays paused for a minute, and then brings in those 3,072 bytes during the two seconds after it resumes. If the old sample survived, the bytes would be spread over 62 seconds and the user would read about 49 bytes per second on a connection that really does 1,536. So both pauseTask and downloadFailedTask forget the sample as soon as they know the task is not null. The first update after the restart then begins a new measurement and shows the plain text until a second has passed.

A size that shrinks is the other odd case. If a download starts over from the beginning, the current size can fall below the stored one, and the subtraction would give a negative speed. I treat that like a first reading: replace the sample and show the plain text. A size that does not move is different. It is a true stall, so when an update arrives after the interval with the same size, the text becomes "正在下载 0.0B/s", which is precisely what the user needs to see. If no update arrives at all, the last text stays, because nothing here runs on a timer, and I do not want to add one for this.

A task in the Prepared state gets no speed either. It is waiting, so a zero would look like a broken connection, and any older sample would count waiting time later on. For that state I drop the sample and return the plain text, which is what such an update shows now.

The records must also go away with their tasks. downloadComplete already removes the cached Notification for the id, so the sample leaves at the same point; the delegate calls that method for a deleted task as well as a finished one, so both routes are probably covered. clearCache empties the samples together with the notifications. The new map is a plain HashMap like its neighbour and is touched only from the public methods, never from the icon callback, so it makes the same threading assumption as the notification cache and no stronger one.

The formatting reuses getFileSizeReadable, so the speed has the same units and the same digits as the sizes beside it. I keep the "正在下载" words in front of the number, so the view still states what the task is doing. The text does get longer, though, and the layout still has to be checked on a narrow screen to be sure that it is not cut off there.

A test should pin the plain text on the first update, the unchanged text inside the interval, and a computed speed once it has passed. It should also cover a size that falls, a Prepared task, and an update following a pause or a failure, each of which must fall back to the plain text. Since the clock is read directly, such a test has to wait a little over a second or replace the clock, and I accept that rather than widen the constructor that the delegate calls without arguments.

@@ -56,6 +56,20 @@
      */
     private Map<Long, Notification> mNotificationOnProgressCache;//缓存用到的Notification对象。
     /**
+     * Status text of a running task. The speed is appended once it is known.
+     */
+    private static final String TEXT_DOWNLOADING = "正在下载";
+    /**
+     * Shortest time in ms that a speed is measured over. Updates that come sooner repeat the last
+     * text, so the number does not flicker.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Last speed measurement of each running task, keyed by task id. An entry is dropped when the
+     * task stops for any reason, so idle time never counts towards a speed.
+     */
+    private final Map<Long, SpeedSample> mSpeedSamples = new HashMap<>();
+    /**
      * Icon URLs whose load is under way. It is a synchronized set because it is read on the
      * caller's thread and changed on the main thread.
      */
@@ -174,6 +188,51 @@
         return null;
     }
 
+
+    /**
+     * Size and time of one measurement, with the status text that resulted from it.
+     */
+    private static class SpeedSample {
+        double size;
+        long time;//System.nanoTime()
+        String text = TEXT_DOWNLOADING;
+
+        SpeedSample(double size, long time) {
+            this.size = size;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Status text for a progress update. Example: 3,072 more bytes after 2 seconds gives
+     * "正在下载 1.5KB/s".
+     */
+    private String getSpeedText(final DownloadTask4Game task) {
+        // A queued task transfers nothing, so it has no speed to show.
+        if (task.getState() == TaskStateEnum.Prepared) {
+            mSpeedSamples.remove(task.getId());
+            return TEXT_DOWNLOADING;
+        }
+
+        double currentSize = task.getCurrentSize();
+        long now = System.nanoTime();
+        SpeedSample sample = mSpeedSamples.get(task.getId());
+        // Measuring starts here on the first update, and again when the size has shrunk because
+        // the download began anew.
+        if (sample == null || currentSize < sample.size) {
+            mSpeedSamples.put(task.getId(), new SpeedSample(currentSize, now));
+            return TEXT_DOWNLOADING;
+        }
+
+        long elapsedMs = (now - sample.time) / 1000000;
+        if (elapsedMs >= SPEED_SAMPLE_INTERVAL) {
+            double bytesPerSecond = (currentSize - sample.size) * 1000 / elapsedMs;
+            sample.text = TEXT_DOWNLOADING + " " + getFileSizeReadable((float) bytesPerSecond) + "/s";
+            sample.size = currentSize;
+            sample.time = now;
+        }
+        return sample.text;
+    }
 
     /**
      * 生成正常下载中的 类型的notification
@@ -340,6 +399,7 @@
         // Later updates rebuild each notification from scratch, starting with the default icon and
         // no button intents until the update sets them.
         mNotificationOnProgressCache.clear();
+        mSpeedSamples.clear();
         AppMethodBeat.o(99770);
     }
 
@@ -357,6 +417,7 @@
         mNotifyManager.cancel(TAG_NORMAL, 0);//将未下载完成任务的notification删除
 
         mNotificationOnProgressCache.remove(task.getId());
+        mSpeedSamples.remove(task.getId());
         AppMethodBeat.o(99664);
     }
 
@@ -367,6 +428,9 @@
             AppMethodBeat.o(99653);
             return;
         }
+
+        // The time until a retry must not count towards the next speed.
+        mSpeedSamples.remove(task.getId());
 
         // The notification gets a resume button, the current progress, the failed text and a
         // cleared ongoing flag.
@@ -396,6 +460,9 @@
             AppMethodBeat.o(99626);
             return;
         }
+
+        // The paused time must not count towards the next speed.
+        mSpeedSamples.remove(task.getId());
 
         // Same steps as a failure, but with the paused text, and it is always posted whatever the
         // state.
@@ -481,7 +548,7 @@
         setUpPauseButton(result, task);//设置正在下载自己特有的按钮
         // The maximum is 100, so getProgress is shown as a percentage.
         result.contentView.setProgressBar(R.id.game_download_progress, 100, task.getProgress(), false);//进度
-        result.contentView.setTextViewText(R.id.game_download_speed, "正在下载");
+        result.contentView.setTextViewText(R.id.game_download_speed, getSpeedText(task));
         // Example: 1,536 of 5,242,880 bytes gives "1.5KB/5.0MB".
         result.contentView.setTextViewText(R.id.tv_download_rate, getFileSizeReadable(task.getCurrentSize()) + "/" + getFileSizeReadable(task.getSize()));
         setupIcon(result, task);
